Every unit system shows times in seconds and flow rates per second, with no way to choose otherwise. Evacuation times often run to many minutes, so long results are hard to read. Let a unit system be switched to minutes or hours, with flow rates following the chosen time and all other units staying as they are. Any other time unit should be refused. Looking up the type of a minute, an hour or a rate per either should give time or flow rate instead of -1. A switched system should show its time unit in its displayed name but keep its system name.

The time unit of a system is not a choice today. The constructor stores SI.SECOND under TIME and Unit.ONE.divide(SI.SECOND) under FLOW_RATE, whatever the subclass passes in. The units sit in a private array, so a subclass cannot adjust them afterwards either. SI and English therefore agree on seconds, and a travel time of 5400 s can only appear as that number.

The lookup in the other direction has the same limit. getType walks the units of the SI and English systems and returns -1 when neither holds the unit. For NonSI.MINUTE that means -1, since both systems carry seconds for time. UnitUpdator asks for the type of a component's display unit this way, so a field showing minutes would probably not be recognised as a time field when the units are refreshed. Offering minutes without teaching getType about them would leave a half-working option.

The most obvious route is a further constructor parameter for the time unit. That pushes the choice into subclasses, and I would need an SI-with-minutes class, an SI-with-hours class and the same pair for English. The time unit is independent of the length unit, so I prefer to derive a variant from an existing system. withTimeUnit does that: it takes the base system, copies its units and replaces only the TIME and FLOW_RATE entries.

Those two entries have to move together. The constant is documented as occupants per time, and a plot with minutes on one axis and a rate per second on the other invites misreading. Copying the array means everything else is carried over as it is. A velocity does not turn into metres per minute just because someone wants to read an evacuation time in minutes, which is what I expect a user to want.

I keep the set of time units closed: second, minute and hour, in one array. There are two reasons. A menu needs something to list, so getTimeUnits hands out a copy of it. And getType needs a fixed set to recognise. I considered having getType consult the application's current system instead, but by the time a field is refreshed the current system may already be the new one, and the unit of the previous one would then no longer be found. A fixed set does not depend on that order. withTimeUnit rejects anything outside it with an IllegalArgumentException, which also stops a metre from ending up under TIME.

In getType the new check comes after the loop over the two systems. Whatever those systems already resolve keeps its result, including the case where one unit serves several types and the lowest index wins. Only units that fall through to -1 today can get a different answer.

Take concrete values. getType(NonSI.MINUTE) gives -1 under the present code and gives TIME, which is 1, with the change. Unit.ONE.divide(NonSI.HOUR) goes from -1 to FLOW_RATE, which is 12. A day, which is not in the set and which I do not expect either system to use, still gives -1. On the display side, the SI system's unit for TIME is the second, so 150 s reads as 150; the variant for minutes returns NonSI.MINUTE, and the same quantity reads as 2.5. A flow of 1 occupant per second reads as 60 per minute.

The wider recognition does have a consequence for callers. A component that deliberately shows minutes today is unknown to getType, and UnitUpdator probably leaves such a field alone. Once a minute counts as a time, that field would follow the system's time unit and could change to seconds. I think that is the right reading of a display unit that follows the system, but whether any field relies on a fixed minute still has to be checked.

Identity matters because the two standard systems are reached through getInstance, and other code may well compare against those objects. So each system remembers its base, which is itself for a system built by a subclass. Asking for the time unit a system already has returns that same object, and switching a minutes variant back to seconds returns the base object rather than a lookalike. getBaseSystem exposes the base for code that wants to know whether it is dealing with SI or English regardless of the time unit. Two separate requests for minutes do give two distinct objects, so a selection list should hold on to the one it created.

Names need a decision as well. getSystemName stays the name of the base, because MerlinApp goes through the two standard systems, probably to match a stored name, and a new name would match neither. The price is that the time unit is not remembered through that name; storing the choice would be a separate setting. The displayed text is different: two entries reading the same in a list would be useless, so toString appends the time unit in parentheses for a variant. For a standard system it returns exactly the translated name it returns now.

Nothing is converted or stored by this. A system only answers which unit to show, and the standard SI and English objects still answer with seconds, so code that asks for SI units gets the same ones. The source returned by the other getType reads the unit from the application's current system at the moment it is asked, so it should pick up a variant as soon as the application is given one. A user also needs a control for choosing the unit, and that belongs in the interface code.

Tests should pin down that the minutes variant of both standard systems changes TIME and FLOW_RATE and no other index, and that the original system is unaffected afterwards. They should cover the round trip back to the same base object, going from minutes to hours directly with the base still the standard system, and the refusal of a metre. For getType I would check the minute, the hour and both rates, along with every unit of the two standard systems to prove their indices do not move.

@@ -34,7 +34,12 @@
 	/** occupants per time */
 	public static final int FLOW_RATE = 12;
 
+	/** the units in which a system can show times */
+	private static final Unit<?>[] TIME_UNITS = { SI.SECOND, NonSI.MINUTE, NonSI.HOUR };
+
 	private final String d_name;
+	/** the system this one was derived from, or this system itself */
+	private final UnitSystem d_base;
 	private final Unit<?>[] d_units;
 
 	/**
@@ -45,6 +50,7 @@
 	{
 		d_name = name;
 		Unit<?> area = length.times(length);
+		d_base = this;
 		d_units = new Unit<?>[FLOW_RATE + 1];
 		d_units[LENGTH] = length;
 		d_units[TIME] = SI.SECOND;
@@ -61,6 +67,20 @@
 		d_units[FLOW_RATE] = Unit.ONE.divide(SI.SECOND);
 	}
 
+	/**
+	 * A variant of the given system that differs only in the unit of times and, following
+	 * from it, the unit of flow rates.
+	 */
+	private UnitSystem(UnitSystem base, Unit<?> time)
+	{
+		d_name = base.d_name;
+		d_base = base;
+		d_units = base.d_units.clone();
+		d_units[TIME] = time;
+		d_units[FLOW_RATE] = Unit.ONE.divide(time);
+	}
+
+	/** The name of the system; a variant with another time unit has the name of its base system. */
 	public String getSystemName()
 	{ return d_name; }
 
@@ -70,6 +90,9 @@
 
 	public Unit<?> getLength()
 	{ return getUnit(LENGTH); }
+
+	public Unit<?> getTime()
+	{ return getUnit(TIME); }
 
 	public Unit<?> getArea()
 	{ return getUnit(AREA); }
@@ -81,9 +104,46 @@
 	public Unit<?> getOccDensity()
 	{ return getUnit(AREA_PER_OCC); }
 
+	/** The time units accepted by {@link #withTimeUnit}, from the shortest to the longest. */
+	public static Unit<?>[] getTimeUnits()
+	{ return TIME_UNITS.clone(); }
+
+	private static boolean isTimeUnit(Unit<?> unit)
+	{
+		for (Unit<?> timeUnit : TIME_UNITS)
+		{
+			if (timeUnit.equals(unit))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns this system with times shown in the given unit and flow rates shown per that
+	 * unit. All other units stay the same.
+	 * @param time one of {@link #getTimeUnits}
+	 * @return this system or its base system if that already uses the unit, otherwise a new one
+	 * @throws IllegalArgumentException if the unit is not one of the supported time units
+	 */
+	public UnitSystem withTimeUnit(Unit<?> time)
+	{
+		if (!isTimeUnit(time))
+			throw new IllegalArgumentException("Unsupported time unit: " + time);
+		if (getTime().equals(time))
+			return this;
+		if (d_base.getTime().equals(time))
+			return d_base;
+		return new UnitSystem(d_base, time) {};
+	}
+
+	/** The system from which {@link #withTimeUnit} derived this one, or this system itself. */
+	public UnitSystem getBaseSystem()
+	{ return d_base; }
+
 	/**
 	 * Returns the type of the given unit, looked up in the SI and then the English
-	 * system, or -1 if neither system uses it.
+	 * system and then among the supported time units and the flow rates per time unit,
+	 * or -1 if it is none of these.
 	 */
 	public static int getType(Unit<?> unit)
 	{
@@ -94,6 +154,13 @@
 				if (sys.d_units[i].equals(unit))
 					return i;
 			}
+		}
+		if (isTimeUnit(unit))
+			return TIME;
+		for (Unit<?> timeUnit : TIME_UNITS)
+		{
+			if (Unit.ONE.divide(timeUnit).equals(unit))
+				return FLOW_RATE;
 		}
 		return -1;
 	}
@@ -117,8 +184,11 @@
 		};
 	}
 
-	/** The name shown to the user. */
+	/** The name shown to the user, with the time unit if it differs from the base system's. */
 	@Override
 	public String toString()
-	{ return Intl.intl(d_name); }
+	{
+		String name = Intl.intl(d_name);
+		return d_base == this ? name : name + " (" + getTime() + ")";
+	}
 }
